In the tabbed news pager, the back press only knows about the page being shown. If a reader switches from one channel to another and the new page has no web history of its own, back is handed straight to the caller, although the reader would expect to return to the channel they came from. Once the visible page has no history left, back should step through the channels looked at earlier, most recent first and each at most once, and reach the caller only when none remain. The trail should survive the screen being recreated.

Today tryBack is a single delegation to currentFragment.tryBack(). The listener overwrites currentFragment on every page selection, so the channel the reader just left is forgotten the moment the new one is selected. Nothing in the class records the order in which channels were viewed, and that is the whole cause. The fragment can answer for the visible page's web history but has nothing to say about movement between tabs.

I need a position rather than a fragment reference, because the pager is moved by position and positions can be put in a Bundle. Since positions in fragments match positions in channels, one integer is enough to find the visible page. With currentPosition in place of currentFragment, the identity check in instantiateItem has no purpose: that method still stores the pager's own instance in fragments[position], and looking the page up by position then finds the restored instance by itself.

For the trail I keep a plain list of positions, oldest first. Recording every switch would be simpler, but a reader who flips between two tabs six times would then need six presses to get out. So a newly selected channel is taken out of the list before the one being left is appended. That keeps each channel in it at most once, never includes the current one, and bounds the list by the number of channels. It also has to be remove by element, which is what Kotlin's remove does on a MutableList<Int>; removeAt is the one that takes an index.

Take a reader who starts at position 0, goes to 3, then to 5, with no web history on any page. Under the present lines, tryBack asks the page at 5, gets false, and returns false. Under the new lines visited holds 0 and 3 at that point: the first press returns true and shows 3, the second returns true and shows 0, the third returns false. If the reader goes 0, 1, 2, 1 instead, the list ends as 0 and 2, so back shows 2 and then 0.

Moving the pager from tryBack triggers onPageSelected, which would record the step back as a fresh visit and make two channels bounce forever. I therefore set currentPosition before assigning currentItem, and the listener returns early when the selected position is already current. A flag that mutes the listener would also work, but it is one more piece of state to keep right, and the early return covers recreation as well.

On recreation the pager restores its own selected item and reports it to the listener after onViewCreated. If currentPosition started again at 0, a restore to position 3 would push 0 onto the trail although nobody went there. So both the position and the list are saved in onSaveInstanceState and read back in onCreate, ahead of the view. When the keys are absent the position falls back to 0 and the trail is empty, which is the same as a fresh start.

tryBack can in principle be called while the fragment has no view, and the pager is unreachable then. In that case I return false and leave the trail untouched. The fragment is created with no arguments and is also looked up again from the fragment manager after a restore, so construction must stay as it is, and it does. What a caller will notice is that tryBack now returns true in cases where it used to return false; whoever closes the screen on false probably wants exactly that.

A test should pin down the 0, 3, 5 sequence with its three results, the revisited channel appearing only once, and the visible page's own history being used before any channel change. It should also recreate the host after a few switches and check that back still leads to the same channels, with no extra stop at position 0. A fresh fragment whose page has no history must still return false on the first press.

@@ -30,7 +30,18 @@
     // Each channel gets one CpuFragment, built once and then reused by the pager, so positions
     // here match positions in channels; after a restore the pager's restored pages take their place.
     private val fragments = channels.map { CpuFragment.getInstance(it.first) }.toMutableList()
-    private var currentFragment = fragments.first()
+    private var currentPosition = 0
+
+    // Positions of the channels viewed earlier, oldest first: each at most once, never the current one.
+    private val visited = mutableListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPosition = state.getInt(KEY_POSITION)
+            state.getIntArray(KEY_VISITED)?.let { visited.addAll(it.toList()) }
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,7 +52,6 @@
             override fun getItem(position: Int) = fragments[position]
             override fun instantiateItem(container: ViewGroup, position: Int) =
                 (super.instantiateItem(container, position) as CpuFragment).also {
-                    if (currentFragment === fragments[position]) currentFragment = it
                     fragments[position] = it
                 }
             override fun getPageTitle(position: Int): CharSequence? = channels[position].second
@@ -56,13 +66,35 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                // Tracks the page the user sees so that tryBack acts on that page's web history.
-                currentFragment = fragments[position]
+                // Already current after a restore or a step back, which are not new visits.
+                if (position == currentPosition) return
+                // Tracks the page the user sees and the channels left before it, for tryBack.
+                visited.remove(position)
+                visited.add(currentPosition)
+                currentPosition = position
             }
         })
     }
 
-    // Returns true when the visible page moved back in its own history, and false when the back
-    // press is left to the caller.
-    fun tryBack() = currentFragment.tryBack()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+        outState.putIntArray(KEY_VISITED, visited.toIntArray())
+    }
+
+    // Returns true when the visible page moved back in its own history or the pager went back to
+    // the channel viewed before it, and false when the back press is left to the caller.
+    fun tryBack(): Boolean {
+        if (fragments[currentPosition].tryBack()) return true
+        if (visited.isEmpty() || view == null) return false
+        // Set before the pager moves, so that the listener does not record the step back.
+        currentPosition = visited.removeAt(visited.lastIndex)
+        viewPagerCpu.currentItem = currentPosition
+        return true
+    }
+
+    private companion object {
+        const val KEY_POSITION = "cpu_position"
+        const val KEY_VISITED = "cpu_visited"
+    }
 }
